When log setup, the config update, Megrez or the collector fails during startup, the error is logged and the initializer still counts itself as done. A later init call on the same instance returns at once, so the failed service stays down for as long as that instance is used, and the caller has no way to find out.

Calling init again should start only the services that have not come up yet, leave the working ones alone, and do nothing once all are up. Callers should also be able to ask whether everything has started. A first call must behave as it does today.

The init method runs a series of steps and then sets initialized to true without asking how they went. Log setup, the config update, Megrez and the collector each sit in a try whose catch passes the Throwable to LogUtils.log and moves on. That isolation is right for a first call, since a broken collector should not stop the config update. The trouble is the last line: a caught failure counts the same as a success, and the check on initialized turns every later call into an immediate return.

So one temporary failure becomes lasting for that instance. The only trace is whatever LogUtils.log does with the error, and init returns void, so the caller learns nothing. What I need is a memory of which steps got through, a repeat call that uses it, and a plain question the caller can ask.

Take a first call in which startUpdate throws and everything else works. Today the error is logged, Megrez and the collector start, the geo-hash load is posted and initialized becomes true. A second call returns at once and the update is never started through this instance. With the new lines the first call does the same work, but configUpdateStarted stays false and so does initialized. The second call skips every other step, calls startUpdate again and, if that returns normally, sets initialized to true. A third call then returns at once.

There is an opposite case as well. scheduleGeoHashLoad is called outside any try, so if posting the task throws, the exception leaves init and initialized stays false. Today the next call then repeats everything, including CrashReporter.init and startCollector, although both already succeeded. With a flag per step, that second call finds the five earlier flags true and only posts the geo-hash task again.

The simplest alternative is to set initialized only when no catch was entered and let a repeat call run the whole sequence. I reject it because it trades one problem for another: a failed config update would cause a second crash reporter setup, a second collector start and a second geo-hash task. I have no ground to assume those calls are harmless when repeated, so each step needs its own record.

Another option is to retry inside init, either in a loop or through a delayed task. That would make the first call slower or add background work nobody asked for, and it would need a limit and a waiting time that nothing in this code suggests. Leaving the moment to the caller is smaller and more predictable. A step that always fails is tried and logged once per init call, and never more often than that.

I put each flag check inside the existing try and set the flag as the last statement of the step. Any Throwable from the step therefore leaves its flag false, and the catch blocks stay as they are. Log setup remains one step made of Alog.init and Alog.scheduleUpload, because they share a try today. If only the upload scheduling fails, a retry runs Alog.init again too. Splitting them would be finer, but it would change what a first call does: upload scheduling would then be attempted after a failed init.

The first two steps are different because they have no try. An exception from RequesterHolder.setRequester or CrashReporter.init must still leave init and stop the rest, as it does now, so I only wrap the pair in a check on crashReporterReady. One consequence deserves a comment: after both have passed, a repeat call with a different requester does not replace the stored one, while the steps being retried receive the new one. A second call does not replace the stored requester after a normal first call today either, so I keep that.

The value of initialized at the end becomes the conjunction of the four flags for the caught steps. The other two need no mention there, because init cannot reach that line unless the first pair and the geo-hash scheduling have gone through. The geo-hash flag means only that the task was posted. The load runs later and init does not see its result, so a load that fails there is not repeated, and the comment should say so.

For the caller I add isInitialized, which returns that field. I do not change init to return a boolean: already compiled callers would no longer match the method, and a query can be asked at any time. I give the new method no PatchProxy check like the one in the constructor. That check carries an identifier for its own method, probably produced by tooling, and inventing one by hand would be wrong.

As for existing use, MtLocationManager keeps one MarsInitializer in a static field and calls init with its context and the service's network requester. That call compiles unchanged and a first call gives it the same steps in the same order. Whether it ever calls init a second time on the same instance still has to be checked; if it does not, it gains the retry only once it chooses to ask and call again. The flags are plain fields like the present one, so this gives no new promise about concurrent calls.

A test should make one caught step throw on the first call and pin down that isInitialized is false, that a second call runs that step and no other, and that isInitialized is then true. It should also check that a third call runs nothing, and that an exception from CrashReporter.init still reaches the caller and leads to a full run next time. A case where scheduling the geo-hash load throws once should show that the collector is not started twice. How easily the static calls can be replaced in the test set-up still has to be checked.

@@ -2,9 +2,9 @@
  * Sets up the location library's background services: it stores the network requester globally,
  * starts crash reporting, log upload, config updating, the Megrez setup and the collector, and
  * finally queues a delayed geo-hash load. Each step from log setup to the collector has its own
- * try/catch, so a failure there is logged and the later steps still run. The initialized flag is
- * set only after every step has been reached, so a repeat call on the same instance returns at
- * once.
+ * try/catch, so a failure there is logged and the later steps still run. Each step that succeeds
+ * is remembered, so a repeat call on the same instance runs only the steps that have not
+ * succeeded yet, and returns at once when none is left.
  */
 package com.meituan.mars.android.libmain;
 
@@ -26,10 +26,22 @@
 
 public class MarsInitializer {
     /**
-     * Guards one instance only: the field is not static, so a second MarsInitializer would run
-     * every step again.
+     * True once every step has succeeded; init then returns at once. Guards one instance only:
+     * neither this field nor the step flags below are static, so a second MarsInitializer would
+     * run every step again.
      */
     private boolean initialized = false;
+
+    /**
+     * One flag per step, set as soon as that step has returned without an exception. A repeat
+     * call of init skips the steps whose flag is set.
+     */
+    private boolean crashReporterReady = false;
+    private boolean logReady = false;
+    private boolean configUpdateStarted = false;
+    private boolean megrezReady = false;
+    private boolean collectorStarted = false;
+    private boolean geoHashLoadScheduled = false;
 
     public MarsInitializer() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "6354c82091797ad0568cbe2df1c30d00", 6917529027641081856L)) {
@@ -48,19 +60,29 @@
             return;
         }
         // These first two steps are outside any try/catch, so an exception from either ends init
-        // early and leaves initialized false, so a later call retries.
-        RequesterHolder.setRequester(networkRequester);
-        CrashReporter.init(context, networkRequester);
+        // early and leaves their flag false, so a later call runs both again. Once both have
+        // passed, the stored requester stays, even if a repeat call brings another one.
+        if (!crashReporterReady) {
+            RequesterHolder.setRequester(networkRequester);
+            CrashReporter.init(context, networkRequester);
+            crashReporterReady = true;
+        }
 
         try {
-            Alog.init(context, networkRequester);
-            Alog.scheduleUpload(0L);
+            if (!logReady) {
+                Alog.init(context, networkRequester);
+                Alog.scheduleUpload(0L);
+                logReady = true;
+            }
         } catch (Throwable throwable) {
             LogUtils.log(throwable);
         }
 
         try {
-            ConfigUpdater.getInstance().withNetworkRequester(networkRequester).startUpdate(context);
+            if (!configUpdateStarted) {
+                ConfigUpdater.getInstance().withNetworkRequester(networkRequester).startUpdate(context);
+                configUpdateStarted = true;
+            }
         } catch (Throwable throwable) {
             LogUtils.log(throwable);
         }
@@ -68,21 +90,38 @@
         try {
             // The config is read here, after the updater has only been started; this call does not
             // wait for that update to finish.
-            MegrezInitializer.init(context, ConfigProvider.getInstance(context).getConfig());
+            if (!megrezReady) {
+                MegrezInitializer.init(context, ConfigProvider.getInstance(context).getConfig());
+                megrezReady = true;
+            }
         } catch (Throwable throwable) {
             LogUtils.log(throwable);
         }
         try {
-            CollectorStarter.startCollector(context, networkRequester);
+            if (!collectorStarted) {
+                CollectorStarter.startCollector(context, networkRequester);
+                collectorStarted = true;
+            }
         } catch (Throwable throwable) {
             LogUtils.log(throwable);
         }
         // Only posts a task, so the geo-hash load itself runs later on LocateHandler and its
-        // result is not seen by init.
-        scheduleGeoHashLoad(context);
-        // Set last, after all steps were attempted; a caught failure in any step still counts as
-        // initialized.
-        initialized = true;
+        // result is not seen by init; a load that fails there is not repeated.
+        if (!geoHashLoadScheduled) {
+            scheduleGeoHashLoad(context);
+            geoHashLoadScheduled = true;
+        }
+        // Set last, after all steps were attempted. The steps without a try/catch have passed if
+        // this line is reached, so only the caught ones need checking.
+        initialized = logReady && configUpdateStarted && megrezReady && collectorStarted;
+    }
+
+    /**
+     * Tells whether every step of init has succeeded on this instance. While this is false,
+     * calling init again runs the steps that are still missing.
+     */
+    public boolean isInitialized() {
+        return initialized;
     }
 
     /**
